The finished pouring-order list can show the same order twice and can mix up pages. If newly finished orders shift the server's pages between loads, the next page repeats orders that are already on screen. Pulling to refresh while a load-more request is still running sends a second request at once, and whichever answer arrives last decides what ends up in the list. Each order should appear only once, in server order, and a refresh should always leave a clean first page. A failure from a request that a refresh has replaced should no longer show a toast.

Today the fragment keeps a plain `dataList` of `SimpleItem` rows keyed by `applyFormId`. In `onLoadMoreSuccess` it wraps every fetched item and appends it without looking at what is already there. The refresh path clears `dataList` and adds the fetched page the same way. So the key the rows carry is never used to keep them unique. It is only handed to `SimpleItem`.

The duplicate problem comes from paging over a list that keeps growing. Suppose, for example, the server sorts newest first. Page 1 returns forms 7, 6 and 5. Before the user scrolls to the bottom, form 8 finishes and moves to the top. Page 2 is now computed over the shifted list and starts with form 5. The present code appends 5 again, so the order shows up twice and both rows open the same detail screen. With the new code, each fetched item is checked against a set of form ids already in `dataList`, and form 5 is skipped. The first copy stays where it was, and the rest of page 2 is appended in server order.

The second problem is overlap. `onDismissed` calls `resetPage` and `requestPage(1)` immediately, whether or not a load-more request is still running. The helper decides between the refresh path and the append path from its own page state when a response arrives. It does not know which request the response came from. Say page 3 is in flight and the user pulls to refresh. The page 1 response may replace the rows, and then the late page 3 response probably goes down the append path. The list would then show page 1 followed by page 3, with page 2 missing. `HttpUtils` is only asked for `getAction()` here, and I do not want to rely on anything else from it to tag requests. So the simplest sound rule is that only one list request runs at a time.

To enforce that, I keep three flags. `listRequestRunning` is set in `requestPage` and cleared in `onRequestFinished` for the list action. `onDismissed` still resets the helper's page first. If a request is running, it no longer sends page 1 right away. Instead it marks the running result as discarded and queues a refresh. `onRequestFinished` then sends page 1 as soon as the old request is done. `requestPage` clears the discard flag, so only the superseded response is dropped. In the page 3 example, the page 3 response is ignored in `onDataSuccess`, page 1 is requested after it, and the list ends up as a clean first page.

This relies on `onRequestFinished` arriving after `onDataSuccess` or `showErrorMessage` for the same request. That is probably true given the name, but it still has to be checked in the base fragment. If the order were reversed, the queued `requestPage(1)` would clear the discard flag before the stale body arrived.

I considered cancelling the running request instead, but nothing in this fragment offers a cancel call, so queueing is the option the present code supports. A load-more that fires while a request is running or a refresh is queued is also refused. `onLoadMore` hands the page back with `rollbackPage`, just as a failed request does today, so the next scroll to the bottom asks for the same page again. `rollbackPage` is already the fragment's way to undo a page it did not get. It probably also clears the helper's loading footer, since the error path relies on it alone.

I keep the spinner turning while a queued refresh waits. `onRequestFinished` only calls `setRefreshing(false)` when no refresh is about to be sent. `dismissLoading` still runs for every finished request, because it pairs with each request sent, not with the refresh gesture. The rapid-refresh guard in `initEvent` stays as it is. It only decides whether `onDismissed` is called at all.

In `showErrorMessage`, a failed list request whose result is being discarded no longer rolls the page back. The page was already reset by the refresh, so rolling back would push the counter below where the new paging starts. That failure also says nothing about the list the user is about to see, so I suppress its toast. Failures of the current request keep rolling back and showing `body.getMessage()` as before. Errors from other actions still show their toast unchanged.

The merge tagging and wrapping were written twice, and the two copies differed only in loop structure. I move them into one method that tags merge rows with the same "[并单]" prefix, skips known form ids, and appends in server order. The refresh path clears both `dataList` and the id set and then calls this method, so a refresh also removes a repeat within a single page. The append path just calls it. Because decoding creates fresh model objects for every response, the prefix is still applied exactly once per item.

The set must always match `dataList`. It is filled only by the shared method and cleared only together with `dataList`. In the failed-refresh branch, `dataList` is left untouched today, so the set is too. An undecodable response still returns before the helper is called and changes neither.

One decision matters for paging. `onLoadFinished` still receives `list.size()`, the fetched count, not the number of rows actually added. If a whole page turned out to be repeats and I passed zero, the helper would probably treat that as the end of the list and stop loading. Passing the fetched count keeps its end-of-list decision tied to what the server returned. It still has to be checked whether the helper redraws the whole list after `onLoadMoreSuccess` or notifies a fixed range based on that count. If it uses a range, the rows themselves are still correct, but the animation could be off when rows are skipped.

If a refresh is requested while another refresh is running, this design discards the first one and asks for page 1 again. That costs one extra request, but it guarantees the list reflects the later gesture. The rapid-click guard already limits how often that can happen.

A test should cover several cases. A second page that repeats a form id from the first page must not add a row, and the remaining items must keep their order. A refresh issued while a load-more is in flight must produce exactly one page 1 request after the first request finishes, and the earlier body must never reach `dataList`. A load-more fired during a refresh must call `rollbackPage` and send nothing. A failure of a discarded request must neither roll back nor toast. Finally, the swipe spinner must stay on until the queued refresh finishes.

Callers keep the same surface. The activity constructs the fragment with no arguments, and `onDismissed` stays public with the same signature. Only its timing changes when a request is already running.

@@ -4,7 +4,9 @@
  * `onDismissed` resets it and requests page 1, and the load-more listener requests later pages
  * through `loadPage`. On success, `onLoadFinished` gets the current and fetched counts and calls
  * back either `onRefreshResult`, which replaces the rows, or `onLoadMoreSuccess`, which appends
- * them. A failed list request rolls the page counter back.
+ * them. A failed list request rolls the page counter back. Only one list request runs at a time:
+ * a refresh asked for during another request is sent once that request finishes and the older
+ * result is dropped, and a page that repeats an order already shown does not add it again.
  */
 package com.selrelin.jiading.ui.fragment.pouring;
 
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PouringProductOrderFinishFragment extends BaseFragment {
 
@@ -56,10 +60,35 @@
      */
     private List<SimpleItem<Integer, PouringProductOrderListItem>> dataList;
 
+    /**
+     * Form ids of the rows currently in `dataList`. A later page that repeats an order already
+     * shown (for example because newly finished orders shifted the server's pages) is not added
+     * again.
+     */
+    private Set<Integer> shownFormIds;
+
+    /**
+     * True from the moment a list request is sent until its `onRequestFinished` arrives. Only one
+     * list request runs at a time, so a response always belongs to the latest page asked for.
+     */
+    private boolean listRequestRunning;
+
+    /**
+     * Set when a refresh is asked for while another list request is running; page 1 is requested
+     * as soon as that request finishes.
+     */
+    private boolean refreshQueued;
+
+    /**
+     * Set when the running list request has been superseded by a refresh; its result is dropped.
+     */
+    private boolean discardRunningResult;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Initial capacity 1000 presizes the backing array for long paged lists.
         dataList = new ArrayList<>(1000);
+        shownFormIds = new HashSet<>();
         adapter = new DecoratedRecyclerAdapter<SimpleItem<Integer, PouringProductOrderListItem>>(getActivity(), R.layout.adapter_pouring_product_order_item_finish, dataList) {
             @Override
             public void bindItem(CommonViewHolder holder, SimpleItem<Integer, PouringProductOrderListItem> item) {
@@ -130,6 +159,12 @@
      * Page numbers come from the helper: `onLoadMore` calls `loadPage`, which calls `requestPage`.
      */
     private void onLoadMore(int nextPage) {
+        // A load-more that arrives while another request runs or a refresh waits would append to
+        // rows that are about to change, so the page is handed back and nothing is sent.
+        if (listRequestRunning || refreshQueued) {
+            loadMoreHelper.rollbackPage();
+            return;
+        }
         loadPage(nextPage);
     }
 
@@ -141,10 +176,19 @@
         // The page counter is reset before page 1 is requested, so later load-more calls continue
         // from page 1.
         loadMoreHelper.resetPage();
+        if (listRequestRunning) {
+            // The running request belongs to the old paging: its result is dropped and page 1 is
+            // requested once it finishes.
+            discardRunningResult = true;
+            refreshQueued = true;
+            return;
+        }
         requestPage(1);
     }
 
     private void requestPage(int page) {
+        listRequestRunning = true;
+        discardRunningResult = false;
         // The filter is fixed at `state` 3 and `isOpeningState` 1, the same values the order list
         // fragment sends for `FINISH`.
         Map<String, Object> map = new HashMap<>(3);
@@ -157,6 +201,10 @@
     @Override
     public void onDataSuccess(HttpUtils utils, SimpleResult body) {
         if (utils.getAction() == URLManager.Get_Opt_Pouring_Engineering_list.action) {
+            if (discardRunningResult) {
+                // A refresh superseded this request; its rows would belong to the old paging.
+                return;
+            }
             List<PouringProductOrderListItem> list = JsonFormat.decodeArrayData(body.getData(), PouringProductOrderListItem.class);
             // An undecodable response leaves the rows unchanged and shows a toast; the helper is
             // not called.
@@ -177,49 +225,70 @@
                     } else {
                         recyclerView.setVisibility(View.VISIBLE);
                         tipView.setVisibility(View.GONE);
-                        for (PouringProductOrderListItem item : list) {
-                            // Merge rows get the tag in both the refresh path and the append path.
-                            if (item.isMerge()) {
-                                item.setEngineeringShortName("[并单]" + item.getEngineeringShortName());
-                            }
-                        }
-                        // A refresh replaces every row with the fetched page.
+                        // A refresh replaces every row with the fetched page, so the known form
+                        // ids are forgotten together with the rows.
                         dataList.clear();
-                        for (PouringProductOrderListItem item : list) {
-                            SimpleItem<Integer, PouringProductOrderListItem> simpleItem = new SimpleItem<>(item.getApplyFormId(),
-                                    item.getEngineeringShortName(), false, item);
-                            dataList.add(simpleItem);
-                        }
+                        shownFormIds.clear();
+                        appendOrders(list);
                     }
                 }
 
                 @Override
                 public void onLoadMoreSuccess() {
-                    // Appending tags and wraps each fetched item in one pass, keeping the order
-                    // the server returned.
-                    for (PouringProductOrderListItem item : list) {
-                        if (item.isMerge()) {
-                            item.setEngineeringShortName("[并单]" + item.getEngineeringShortName());
-                        }
-                        SimpleItem<Integer, PouringProductOrderListItem> simpleItem = new SimpleItem<>(item.getApplyFormId(),
-                                item.getEngineeringShortName(), false, item);
-                        dataList.add(simpleItem);
-                    }
+                    // The fetched count above stays the server's count even when repeats are
+                    // skipped, so a page of repeats does not end the paging.
+                    appendOrders(list);
                 }
             });
         }
     }
 
+    /**
+     * Tags merge rows and appends the fetched orders in the order the server returned them,
+     * skipping any order whose form id is already in the list. Used by both the refresh path and
+     * the append path.
+     */
+    private void appendOrders(List<PouringProductOrderListItem> list) {
+        for (PouringProductOrderListItem item : list) {
+            if (!shownFormIds.add(item.getApplyFormId())) {
+                continue;
+            }
+            if (item.isMerge()) {
+                item.setEngineeringShortName("[并单]" + item.getEngineeringShortName());
+            }
+            SimpleItem<Integer, PouringProductOrderListItem> simpleItem = new SimpleItem<>(item.getApplyFormId(),
+                    item.getEngineeringShortName(), false, item);
+            dataList.add(simpleItem);
+        }
+    }
+
     @Override
     public void onRequestFinished(HttpUtils utils) {
-        // Stops the swipe spinner as well as the loading indicator.
-        refreshLayout.setRefreshing(false);
+        boolean refreshNext = false;
+        if (utils.getAction() == URLManager.Get_Opt_Pouring_Engineering_list.action) {
+            listRequestRunning = false;
+            refreshNext = refreshQueued;
+            refreshQueued = false;
+        }
+        // Stops the swipe spinner, unless a queued refresh is about to be sent, as well as the
+        // loading indicator.
+        if (!refreshNext) {
+            refreshLayout.setRefreshing(false);
+        }
         dismissLoading();
+        if (refreshNext) {
+            requestPage(1);
+        }
     }
 
     @Override
     public void showErrorMessage(HttpUtils utils, SimpleResult body) {
         if (utils.getAction() == URLManager.Get_Opt_Pouring_Engineering_list.action) {
+            if (discardRunningResult) {
+                // A superseded request's failure says nothing about the paging now in use, and
+                // the page was already reset by the refresh.
+                return;
+            }
             // Only a failed list request rolls the page back, so the next load-more retries the
             // same page.
             loadMoreHelper.rollbackPage();
